UrlOverrideV2 states the same decisions several times over. Both outcomes of a tab update carry their own copy of the background refresh, an auth-required signal reaches login through three separate exits, two walks over the tab list each pick out web view tabs for themselves, and the logged-in test is written out twice. A rule changed in one copy can easily be missed in another. Each decision should be stated once and read plainly, with behaviour exactly as it is today: same logins, same deferred tabs, same reloads, same results for existing callers.

What bothers me in this class is repetition, and it comes in one pattern: a decision is taken, and then either its consequence or its condition is spelled out again a few lines later. Nothing here gives a wrong result that I can see. The cost falls on whoever changes a rule next, because they have to find every copy and satisfy themselves that the copies were meant to agree.

The clearest case is updateTabsAction. The if and the else both launch refreshBackgroundTabs in AppScope, and the only real difference is that a null action or the all-tabs action calls uiLoader.refreshFirstTab() first. The comment above has to explain that both branches refresh the background tabs, which is a sign that the shape of the code does not say it. I want the condition to guard only refreshFirstTab, with the launch following unconditionally.

With a null action, today's code calls refreshFirstTab and then launches the background refresh; afterwards it does the same two things in the same order. With an action such as "profile", today's code goes to the else branch and only launches; afterwards the condition is false, the first tab is skipped, and the same launch runs. If refreshFirstTab throws, the launch is not reached in either form, so that corner is preserved as well.

checkIfAuthRequired has three ways to arrive at handleAuthRequired: an early return for a null web view, a block with its own return for a single tab, and the comparison with the current tab's engine. They are really one question, whether login should start now, and only a "no" leads to handleWebviewRedirect. I join the three conditions with || into a local named loginNow and keep a single if and else below it.

The order of those conditions matters. The null test has to come first, because today a missing web view leads to login without touching activity.nativeNavigationManager at all. It would be tempting to pull that manager into a local above the expression to shorten the lines, but then it would be read even when the web view is null, perhaps before navigation is set up. So I leave the property access inside the second and third operands, where short-circuiting keeps it as lazy as it is now. Likewise current() is still asked only when there is more than one tab.

I also considered moving the condition into a helper of its own. checkIfAuthRequired is a suspend function, and whether current() suspends would have to be checked before choosing the helper's signature. A local value avoids the question and keeps the rule next to its two outcomes, which reads better anyway for three operands.

Take three web view tabs with the first one on screen, and a signal from the web view at index 2. Today the null and single-tab tests fail, the engine comparison fails, and handleWebviewRedirect records index 2. With loginNow all three operands are false and the same call is made, so 2 still ends up in tabsRequiringAuth. If the signal comes from the tab on screen instead, the third operand is true and handleAuthRequired runs, as it does now.

handleWebviewRedirect turns a null web view into -1 through a let and an elvis, only to throw the -1 away in the next test. That mixes two different cases, no web view and a web view that matches no tab, into one sentinel. An early return on null, in the same style as the activity ?: return that checkIfAuthRequired already uses, leaves the sentinel with its one proper meaning: findTabIdxByWebView found nothing. The parameter stays nullable, since the function is internal and something else in the module, tests for instance, may pass null directly.

Two places walk the fragment list with an index and then narrow to CommunityWebViewFragment: findTabIdxByWebView and the loop in refreshBackgroundTabs. I give them a shared private walk, forEachWebViewTab, which hands over only web view fragments. The tempting shortcut is to filter the list by type and then index the result, but that would renumber the tabs. For a list holding a web view fragment, some other fragment and a second web view fragment, the second web view must come back as 2, and a filtered list would say 1. The shared walk therefore indexes first and filters afterwards, and its comment says so.

That walk has to be inline. findTabIdxByWebView returns from inside the lambda as soon as it finds a match, and the refresh loop calls suspending code from inside it; both rely on the lambda being inlined. The existing forEachIndexed calls already depend on that, so wrapping them in another inline function keeps both uses legal. The extension is declared on NavFragmentManager, which is probably also the type of navigator.navFragmentManager given its name; compiling will settle that.

The body of the refresh loop is the deepest nesting in this group: a loop, a type and position test, a context switch, a fallback and a labelled return. Once the walk takes care of the type, what remains per tab is a complete job of its own, so I move it to a private suspend function, forceReload. The loop then says only that tabs past index 0 are reloaded. Reading engine.url in AppScope's context, falling back to location.toString() and skipping a URL that reads "null" all carry over, with the labelled return becoming a plain negated condition.

For a tab at index 1 whose engine URL is null and whose location prints as "NULL", today's code falls back to that text, matches it ignoring case and leaves the lambda without loading; forceReload gets the same text, fails its condition and loads nothing. With an engine URL of "https://example.com/feed", both forms pass a Force mode holding that URI to loadUrl. Tabs are still handled one after another in list order, because nothing is launched separately, and a malformed URL still throws out of the loop from the URI constructor.

Finally, requireAuthCheck and clearAuth each test GlobalServices.userManager.user against User.LoggedIn. I put that test in a private isLoggedIn function rather than a stored property, because the answer changes as the user logs in or out and must be read afresh on each call. With 2 in tabsRequiringAuth and nobody logged in, requireAuthCheck(2) is true and clearAuth() returns false leaving the set alone; once logged in, requireAuthCheck(2) is false and clearAuth() empties the set and returns true. Those four answers are identical before and after. The constructor is untouched, so UrlOverrideSelector can go on being given UrlOverrideV2(viewModel).

Tests should pin the behaviour this simplification could most easily disturb. One should check that an action other than null or all-tabs refreshes the background tabs but not the first. One should pass a null web view and confirm login starts without the navigation manager being consulted. One should place a non-web fragment between two web view tabs and expect index 2 from findTabIdxByWebView, and another should confirm that index 0 is never force-loaded by the background refresh and that a "null" URL in one tab does not stop the tabs after it.

@@ -41,18 +41,14 @@
     ) {
         logger.i("updateTabsAction for v2 $action")
 
-        // Both branches refresh the background tabs; only a null action or the all-tabs action
-        // also reloads the first tab.
+        // Only a null action or the all-tabs action reloads the first tab; the background tabs
+        // are refreshed for every action.
         if (action == null || action == "com.obnerex.community.navigation.alltabs") {
             uiLoader.refreshFirstTab()
+        }
 
-            AppScope.launch {
-                refreshBackgroundTabs(navFragmentManager)
-            }
-        } else {
-            AppScope.launch {
-                refreshBackgroundTabs(navFragmentManager)
-            }
+        AppScope.launch {
+            refreshBackgroundTabs(navFragmentManager)
         }
     }
 
@@ -61,17 +57,14 @@
         activity: CommunitiesWebviewActivity?
     ) {
         activity ?: return
-        // A missing web view cannot be matched to a tab, so login starts immediately.
-        if (webView == null) return handleAuthRequired(activity)
+        // Login starts now when the web view is missing and so cannot be matched to a tab, when
+        // there is only one tab, or when the signal comes from the currently shown tab. Any other
+        // tab is deferred until it is selected.
+        val loginNow = webView == null ||
+            isSingleTab(activity.nativeNavigationManager.tabNavigator2) ||
+            activity.nativeNavigationManager.current()?.engine == webView
 
-        if (isSingleTab(activity.nativeNavigationManager.tabNavigator2)) {
-            handleAuthRequired(activity)
-            return
-        }
-
-        // Only the currently shown tab's web view triggers login now; any other tab is deferred
-        // until it is selected.
-        if (activity.nativeNavigationManager.current()?.engine == webView) {
+        if (loginNow) {
             handleAuthRequired(activity)
         } else {
             handleWebviewRedirect(webView, activity)
@@ -89,9 +82,8 @@
     }
 
     internal fun handleWebviewRedirect(webView: WebView?, activity: CommunitiesWebviewActivity) {
-        val tabIdx = webView?.let {
-            findTabIdxByWebView(activity.nativeNavigationManager.tabNavigator2, it)
-        } ?: -1
+        webView ?: return
+        val tabIdx = findTabIdxByWebView(activity.nativeNavigationManager.tabNavigator2, webView)
         if (tabIdx >= 0) {
             tabsRequiringAuth.add(tabIdx)
         }
@@ -105,10 +97,21 @@
      * position in the whole fragment list.
      */
     fun findTabIdxByWebView(navigator: TabNavigator2, webView: WebView): Int {
-        navigator.navFragmentManager.forEachIndexed { idx, fragment ->
-            if (fragment is CommunityWebViewFragment && fragment.engine == webView) return idx
+        navigator.navFragmentManager.forEachWebViewTab { idx, fragment ->
+            if (fragment.engine == webView) return idx
         }
         return -1
+    }
+
+    /**
+     * Visits only the web view fragments, each with its position in the whole fragment list.
+     */
+    private inline fun NavFragmentManager.forEachWebViewTab(
+        action: (idx: Int, fragment: CommunityWebViewFragment) -> Unit
+    ) {
+        forEachIndexed { idx, fragment ->
+            if (fragment is CommunityWebViewFragment) action(idx, fragment)
+        }
     }
 
     private fun loginIfNecessary(activity: CommunitiesWebviewActivity, idx: Int) {
@@ -152,17 +155,22 @@
         }
 
         logger.i("Refreshing multi tab experience")
-        navFragmentManager.forEachIndexed { idx, navFragment ->
-            if (idx > 0 && navFragment is CommunityWebViewFragment) {
-                // Reads the engine URL in AppScope's context and falls back to the fragment's
-                // stored location when it is null.
-                val url = withContext(AppScope.coroutineContext) {
-                    navFragment.engine.url
-                } ?: navFragment.location.toString()
-                // A URL that reads "null", ignoring case, is skipped rather than force-loaded.
-                if (url.equals("null", true)) return@forEachIndexed
-                navFragment.loadUrl(LoadUrlMode.Force(URI(url)))
-            }
+        navFragmentManager.forEachWebViewTab { idx, fragment ->
+            if (idx > 0) forceReload(fragment)
+        }
+    }
+
+    /**
+     * Force-loads the URL the tab is on, unless that URL reads "null", ignoring case.
+     */
+    private suspend fun forceReload(fragment: CommunityWebViewFragment) {
+        // Reads the engine URL in AppScope's context and falls back to the fragment's stored
+        // location when it is null.
+        val url = withContext(AppScope.coroutineContext) {
+            fragment.engine.url
+        } ?: fragment.location.toString()
+        if (!url.equals("null", true)) {
+            fragment.loadUrl(LoadUrlMode.Force(URI(url)))
         }
     }
 
@@ -170,21 +178,16 @@
         viewModel.isTabAuthenticated.postValue(!requireAuthCheck(idx))
     }
 
-    fun requireAuthCheck(idx: Int): Boolean {
-        if (GlobalServices.userManager.user is User.LoggedIn) {
-            return false
-        }
-        return idx in tabsRequiringAuth
-    }
+    private fun isLoggedIn(): Boolean = GlobalServices.userManager.user is User.LoggedIn
+
+    fun requireAuthCheck(idx: Int): Boolean = !isLoggedIn() && idx in tabsRequiringAuth
 
     /**
      * Returns true and forgets all marked tabs only when logged in; otherwise the set is kept.
      */
     fun clearAuth(): Boolean {
-        if (GlobalServices.userManager.user is User.LoggedIn) {
-            tabsRequiringAuth.clear()
-            return true
-        }
-        return false
+        if (!isLoggedIn()) return false
+        tabsRequiringAuth.clear()
+        return true
     }
 }
